The response bean holds the system-awarded and user-given points only as raw text. Any screen that wants the total points one response earned has to parse both values itself and cope with missing or malformed text. Each such screen could break or disagree with the others. The bean should offer that total as a number and treat a missing or unreadable value as no points.

Today system_userpoint and give_userpoint are plain String fields with ordinary getters. The comment on user_system_userpoint says plainly that nothing in the class derives one value from another or checks that they hold numbers. The list adapter only concatenates the two values into a label. Any place that wants a sum, for example a total next to the label or a sort by reward, has to call Integer.parseInt on each value. That throws NumberFormatException when a value is null, blank or "2.5". So the parsing rule ends up copied and likely inconsistent.

I want one method on the bean that returns system_userpoint plus give_userpoint as an int. Both fields go through a single private parser. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects. The fields and their getters and setters stay exactly as they are, so the adapter's formatted label and the fragment's use of getId, getNickname and getPortrait_file see no difference. The stored text is still what the server sent.

I deliberately avoid a get-prefixed name. The bean is filled from a JSON array result, and the JSON library probably maps properties through getters and setters. A getReceived_userpoint-style accessor could show up as an extra property if the bean were ever serialized back. I call the method receivedUserpoint instead. I also considered numeric getters for each field, or for respond_num and total_userpoint_num. But the sum of the two point fields is the quantity the adapter already puts side by side, so it is the smallest useful addition. The private parser can serve the other numeric-text fields later. The field comment has to change, because the class will now derive something from those two fields. I reword it to say the fields keep the server's text and that the new method reads anything unparseable as zero.

Some examples. With system_userpoint "5" and give_userpoint "10", a caller today gets the two strings and must parse them itself; the new method returns 15. With "5" and null, a caller's naive parse of the second value throws NumberFormatException; the new method returns 5. With " 3" and "2.5", the trim makes the first value 3 and the second fails to parse, so the result is 3. Negative text such as "-2" parses and is subtracted. I leave it that way because the server decides what the values mean.

Edge cases to pin down in a test: both fields null gives 0, blank strings give 0, whitespace-padded numbers parse, and decimal or alphabetic text counts as zero. The sum is a plain int addition, so two values near Integer.MAX_VALUE would overflow. Point counts of that size are not realistic here, so I do not widen to long. A test should also confirm that the existing getters still return the raw strings unchanged after the new method is called.

@@ -19,8 +19,9 @@
     private String respond_type;
     private String system_userpoint;
     /**
-     * user_system_userpoint, system_userpoint and give_userpoint are independent Strings; nothing
-     * here derives one from another or checks that they hold numbers.
+     * user_system_userpoint, system_userpoint and give_userpoint are independent Strings; the
+     * fields keep the server's text and nothing checks that they hold numbers. receivedUserpoint()
+     * adds system_userpoint and give_userpoint as whole numbers, reading anything unparseable as 0.
      */
     private String user_system_userpoint;
     private String is_commend;
@@ -185,4 +186,23 @@
     public void setIs_responder_shared(String is_responder_shared) {
         this.is_responder_shared = is_responder_shared;
     }
+
+    /**
+     * Returns system_userpoint plus give_userpoint as a number, counting a field that is null,
+     * blank or not a whole number as zero. Not named as a getter so it is not taken for a field.
+     */
+    public int receivedUserpoint() {
+        return parseUserpoint(system_userpoint) + parseUserpoint(give_userpoint);
+    }
+
+    private static int parseUserpoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
